For a batch of parts, VersionPart can only say which distinct owners they have. The link between each owner and its parts is lost, so a caller that wants to show where a shared parameter is used, and through which parts, must walk the batch again and repeat the owner checks.

We want a way to obtain, for a given owner type, each owner together with its parts, in the order the parts were supplied. Parts without an owner are left out and an owner of the wrong type is rejected, as today. Existing callers of collectOwners must get the same results.

collectOwners takes an owner class and a collection of parts, and returns a set of owners. For each part it asks for the owner, skips the part if there is none, asserts that the owner is an instance of cl, and adds it to a HashSet. That answers "who owns any of these?" and nothing more. At the moment the owner goes into the set, the part that led to it is at hand, and it is then dropped.

This matters because of how the method is used. The CAN bus parameter classes call it with CANBus.class and their back references, and the port parameter does the same with Port.class. Those results say which buses or ports are concerned. Anyone who then wants to know which of the back references leads to a particular bus has to loop over the same collection again, call getOwner again, and decide again what to do about missing or unexpected owners.

Take four parts p1, p2, p3 and p4, where p1 and p3 belong to owner A, p2 belongs to owner B and p4 has no owner. Today collectOwners gives a set holding A and B. Nothing in it says that A is reached twice or that p2 is the only route to B. With the new groupByOwner the same input gives a map in which A leads to the list p1, p3 and B leads to the list p2. p4 appears nowhere, just as it has no effect on the set.

I considered changing collectOwners to return the richer structure, but its callers rely on a Set, so a second static method beside it is the compatible route. I also considered building the set from the keys of the new map, which would leave a single loop. I decide against that: copying keys into a HashSet can size its table differently from adding them one at a time, and the iteration order might then shift for a caller that happens to depend on it. collectOwners therefore keeps its own HashSet and its own loop.

What the two methods should share is the rule for a single part: no owner means skip, and an owner that is not an instance of cl fails the assertion. I put that in a private helper, ownerAs, which returns the owner as O or null. Two copies of the rule could drift apart, and then the keys of the map and the contents of the set would disagree for the same input. The helper also reads getOwner once per part, where the present loop reads it up to three times.

The helper brings a small clean-up with it. The present code casts the result to a raw Set because getOwner is not typed as O, and it suppresses two warnings to do so. Once the instance check has passed, cl.cast gives a properly typed value, so neither the raw cast nor the suppression is needed. The sentence in the Javadoc that explains the raw Set would then be false, so it has to go. In its place I point readers to the grouping method.

The wrong-type case deserves a close look. If a part's owner is a B while the caller passes the class of A, and B is not a subtype, isInstance is false and Assert.isTrue receives false, both today and afterwards. I take it that the assertion throws, which its name suggests but which I should still check in the Assert class. If it could ever be made to pass silently, the cast would now raise a ClassCastException where the old code would have put the foreign owner into the set. For owners of the right type there is no difference.

For the map I choose LinkedHashMap, so owners come out in the order in which they are first met, and an ArrayList per owner, so parts keep the order of the supplied collection. A usage listing that changed order between runs would be awkward to read and to test. Owners are told apart by their own equals and hashCode, exactly as in the HashSet, so the key set and the result of collectOwners hold equal owners. An empty batch, or one in which no part has an owner, gives an empty map. A part that occurs twice in the input is listed twice, since nothing asks for it to be merged.

On the signature, I add a second type parameter for the part. A caller that passes a collection of one concrete part type gets lists of that type back and needs no casts. I fill the lists with a plain get and put, which sits well with the simple loop style of the neighbouring method. The class comment at the top mentions collectOwners only, so it needs a sentence on the grouping, and ArrayList and LinkedHashMap have to be imported.

A test should pin the four-part example: the keys A and B in that order, the lists p1, p3 and p2, and no trace of p4. It should also check that collectOwners returns a set equal to the map's key set for the same input, that an owner of the wrong type is rejected by both methods alike, and that an empty collection gives an empty map. The order check should use a batch in which B comes first as well, so that it cannot pass by a lucky hash order.

@@ -3,7 +3,8 @@
  * DiffCalculator-based diffing as Version, but identifies parts only by class. It also provides
  * two copy paths: deepCopy via DBObject, and copy via clone. Both reset associations on the new
  * object through initializeAssociations. collectOwners gathers the distinct owners of a batch of
- * parts.
+ * parts, and groupByOwner additionally keeps track of which parts of the batch belong to which
+ * owner.
  */
 package de.evrirel.eedb.network.businessobjects;
 
@@ -13,9 +14,11 @@
 import de.evrirel.eedb.network.util.DevelopmentError;
 import de.tellevo.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,23 +32,55 @@
     }
 
     /**
-     * Parts without an owner are skipped, and each owner is asserted to be an instance of cl. The
-     * raw Set bypasses generics because getOwner is not typed as O. Owners shared by several parts
-     * appear once.
+     * Parts without an owner are skipped, and each owner is asserted to be an instance of cl.
+     * Owners shared by several parts appear once. Use groupByOwner to keep the parts as well.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static <O extends IOwner> java.util.Set<O> collectOwners(Class<O> cl,
                                                                     Collection<? extends VersionPart> parts) {
         java.util.Set<O> res = new HashSet<>();
         for (VersionPart p : parts) {
-            if (p.getOwner() != null) {
-                Assert.isTrue(
-                        cl.isInstance(p.getOwner()));
-                ((Set) res).add(p.getOwner());
+            final O owner = ownerAs(cl, p);
+            if (owner != null) {
+                res.add(owner);
             }
-
         }
         return res;
+    }
+
+    /**
+     * Maps each owner to those of the given parts that belong to it. Owners are treated as in
+     * collectOwners: parts without one are skipped, and each is asserted to be an instance of cl.
+     * Owners appear in the order in which they are first met, and the parts of an owner keep the
+     * order of the given collection.
+     */
+    public static <O extends IOwner, P extends VersionPart> Map<O, List<P>> groupByOwner(
+            Class<O> cl, Collection<? extends P> parts) {
+        final Map<O, List<P>> res = new LinkedHashMap<>();
+        for (P p : parts) {
+            final O owner = ownerAs(cl, p);
+            if (owner != null) {
+                List<P> ownedParts = res.get(owner);
+                if (ownedParts == null) {
+                    ownedParts = new ArrayList<>();
+                    res.put(owner, ownedParts);
+                }
+                ownedParts.add(p);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the owner of the part typed as O, or null if the part has no owner. The cast is
+     * needed because getOwner is not typed as O.
+     */
+    private static <O extends IOwner> O ownerAs(Class<O> cl, VersionPart part) {
+        final Object owner = part.getOwner();
+        if (owner == null) {
+            return null;
+        }
+        Assert.isTrue(cl.isInstance(owner));
+        return cl.cast(owner);
     }
 
     protected VersionPart deepCopy(ObjectRegistry reg, HashMap<DBObject, DBObject> copyMap) {
